The launcher can learn its qimei before the remote service connection is up. Today the qimei notice is simply dropped in that case: the call returns false and nothing tries again. The same happens after the connection drops and is rebound, even though the service on the other side has probably restarted and lost the value. The service should always end up knowing the launcher's current qimei. It should get it as soon as a connection exists, and again after every reconnect, without each caller having to watch the connection and retry.

The qimei notice works like the pause notice. When `remote` is non-null it builds a bundle with `remote_req_type` 2 and the qimei string and calls `getStatusWithExtras`. It returns true only if that call finishes without an exception. When `remote` is null it returns false and does nothing else. The class comment already warns that `remote` stays null until `onServiceConnected` runs. A qimei that arrives early is therefore lost unless the caller retries. `onServiceDisconnected` rebinds right away, and a disconnect usually means the service process went away. After the rebind nothing hands the qimei to the new service instance, even when it was delivered successfully before.

The pause notice describes a moment, so dropping it when unconnected is acceptable. A qimei is a piece of state the service should hold, so it behaves differently. The fix belongs in this class, because this class receives `onServiceConnected` when the link comes up. I will keep the most recent qimei in a field and send it from `onServiceConnected`. Every successful connection then carries the current value, whether it is the first bind or a rebind after a drop.

I considered two other approaches. One is a retry loop or a "pending" flag that is cleared after one successful send. The pending flag alone would not cover the reconnect case, because the value was sent once and then the service restarted. The other is leaving it to callers, which spreads connection handling outside the one class that owns it. Keeping the last value and resending it on each connect covers both cases with one rule. Sending the same qimei twice to a running service is probably harmless, since it is a state notice and not an event.

The send itself moves into a private helper with exactly the present body. `notifyLauncherQimei` records the value and then calls the helper, so its return value means what it means today. It still returns false before the connection exists and true when the call goes through. Only the meaning of false changes: the value is no longer lost. I assign the field unconditionally. A null qimei, which today produces a bundle with a null string, still does so, and it also clears the remembered value so nothing is resent later. The field is volatile because `onServiceConnected` runs on the main thread while the qimei may be reported from elsewhere.

The order inside `onServiceConnected` matters. The base class must run first, since it sets `remote` and registers the callback. I send the remembered qimei before telling `DeviceIdProvider` about the connection. If the provider reacts by reporting a fresher qimei through `notifyLauncherQimei`, that newer value arrives last and overwrites the stored one. It does not get shadowed by a stale resend.

For example, suppose `notifyLauncherQimei("abc")` is called while unconnected. Today it returns false and the service never learns "abc". With the new lines it still returns false, but once the service connects, a bundle with `remote_req_type` 2 and `qimei` "abc" is sent. Now suppose the service later disconnects and the rebind succeeds. Today nothing is sent. With the new lines "abc" is sent again on that connection. A call made while connected behaves exactly as before, returning true and sending once at the time of the call.

The class comment says the notify methods return false before connection, and the comment on `notifyLauncherQimei` describes only the pause pattern. Both need a sentence about the remembered qimei, and so does the `onServiceConnected` comment about what it does once the link is usable. The pause notice and the callback dispatch are untouched.

A test should check three things. It should check that a qimei given before connection is sent exactly once when `onServiceConnected` runs, and that the same value is sent again after a disconnect and reconnect. It should check that a later qimei replaces an earlier one before the resend, and that a null qimei leads to no resend. It should also check that the return values of `notifyLauncherQimei` are unchanged, both connected and unconnected.

@@ -5,7 +5,8 @@
  * to the base class first, and only types it does not claim reach the switch here, which routes
  * them to survey, feedback, effect, theme and app-store handlers. Array callbacks of type 1 go to
  * the launcher push manager. The inherited remote field is null until onServiceConnected runs, so
- * the notify methods return false before then.
+ * the notify methods return false before then. The last qimei given is still remembered and sent
+ * as soon as a connection is made, and again after each reconnect.
  */
 package com.tencent.remote.connecter;
 
@@ -32,6 +33,12 @@
 
 public final class LauncherRemoteConnecter extends QubeRemoteServiceConnecter {
     /**
+     * The last qimei handed to notifyLauncherQimei, sent again on every connection so the service
+     * learns it even if it arrived before binding or the service restarted. Null means none.
+     */
+    private volatile String lastQimei = null;
+
+    /**
      * Mode type 1 goes to the base class, which uses it for callback registration, cancel,
      * listener lookup and every getStatusWithExtras call.
      */
@@ -50,12 +57,17 @@
     }
     
     /**
-     * The base class sets remote and registers the callback first, so the device id provider is
-     * told only once the link is usable.
+     * The base class sets remote and registers the callback first, so the remembered qimei is sent
+     * and the device id provider is told only once the link is usable. The qimei goes first so a
+     * fresher one reported by the provider arrives after it.
      */
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         super.onServiceConnected(componentname, ibinder);
+        String qimei = lastQimei;
+        if (qimei != null) {
+            sendQimei(qimei);
+        }
         DeviceIdProvider.getInstance().onConnected();
     }
     
@@ -156,9 +168,18 @@
     
     /**
      * Same pattern as the pause notice, but with request type 2 and the qimei string in the
-     * bundle.
+     * bundle. The qimei is remembered even when no connection exists yet or the call fails, and
+     * onServiceConnected sends it again, so a false return no longer means the value is lost.
      */
     public final boolean notifyLauncherQimei(String s) {
+        lastQimei = s;
+        return sendQimei(s);
+    }
+
+    /**
+     * Sends one qimei notice; true only when the call finished without an exception.
+     */
+    private boolean sendQimei(String s) {
         boolean flag = false;
         if (remote != null) {
             Bundle bundle = new Bundle();
